The user service can disable, lock or delete only one user at a time, delete only one account at a time, and remove only one user–group or user–role link per call, although adding links already works for many users and groups in one call. An administrator cleaning up after a departed team, for example, has to make dozens of calls and stitch the results together. Batch counterparts for these operations are wanted. Each should process every item, skip repeated ids, and report the outcome per item, so a caller knows exactly which items succeeded and which did not.

The service already has a batch pattern for adding links. addUserGroupLinks and addUserRoleLinks take arrays and loop over the users. Removing links, deleting users, deleting accounts, disabling users and locking users exist only in single-item form: removeUserGroupLink, removeUserRoleLink, deleteUser, deleteAccount, disableUser and lockUser. A front end that lets an administrator select many rows has to call these once per row over JSON-RPC. Partial failures then have to be gathered by hand on the client side. That gap is the one I want to close, and I want it closed inside this service.

I do not copy the existing add-links loops. They stop at the first false and give back a bare -1. The caller then cannot tell which users were linked before the stop and which were not. For deletion and unlinking that is worse, because the caller is left guessing what state the data is in. The new batch calls therefore run every item and collect the code that the single call returns for it. They hand back all codes as the payload, keyed by id in the order given. A LinkedHashMap keeps that order, so the response reads in the same order as the selection. This needs one new import next to HashMap.

Each batch call reuses the single-item method rather than reaching into UserSystemManager directly. The per-item codes then mean exactly what they mean today, with no new rules. deleteAccount gives -1 for "target not exist.". disableUser and lockUser give -1 for a missing user and -9 for a failure. removeUserGroupLink and removeUserRoleLink give -1 for both a false result and an exception. deleteUser gives -1 for a BusinessException. I do not want a second copy of those rules that could drift.

The single methods do not all handle exceptions the same way, so the batch calls cannot either. disableUser, lockUser and the two remove-link methods catch everything themselves. Their batch forms just call them and record the code. deleteUser catches only BusinessException, and deleteAccount catches nothing. Any other exception from those two would end the whole batch halfway. So deleteUsers and deleteAccounts wrap each call, print the stack trace as the rest of the class does, and record -9 for that id. The class already uses -9 for unexpected failures, so the number is not new to callers.

The overall code follows one rule, kept in a single private helper. If every recorded code is 1, the result is 1 with the message "<action> success.". Otherwise the result is -1 with "<action> failed for some items.". Both carry the code map. Using the third constructor argument for a map is consistent with how it already carries users, roles and booleans. The helper treats a null code as a failure, although the single methods should never produce one.

Repeated ids need care. If the same user id appears twice in deleteUsers, the second deleteUser would run against a user that is already gone. Its failure would overwrite the success recorded for the first. The map would then claim the deletion failed when it actually happened. So every batch call skips an id, or a user–group or user–role pair, that is already in the map. Each id is handled once, and the first outcome is the one reported.

For the link removals the key is the user id and the group or role id joined with a slash. I considered nesting one map per user. But a flat map with one entry per pair is easier for a client to read, and it lets the shared helper work unchanged. The cost is that ids which themselves contain a slash could collide. Ids here are probably generated keys without slashes, but that assumption is worth checking before relying on it.

Every user is paired with every group or role, just as addUserGroupLinks hands each user the whole group list. The removal is the mirror image of the add a client already knows.

Empty arrays give an empty map and code 1 "… success.". That matches addUserGroupLinks, which also reports success when userIds is empty. A null array throws, whereas the existing batch add methods catch the resulting exception and return -1.

For disabling I add disableUsers(userIds, disabled) and a one-argument shorthand that passes true. That mirrors disableUser(userId) delegating to disableUser(userId, true). lockUsers takes the flag explicitly, because lockUser has no shorthand either. The new names differ from the singular ones. JSON-RPC callers that look up methods by name therefore never land on an overload of a singular method.

Take deleteUsers with the ids u1, u2, u1. Suppose u1 deletes cleanly and deleteUserById throws a BusinessException for u2. Today that needs three separate calls. The third repeats a deletion whose result depends on the manager, and the client must merge the answers itself. With the batch call, u1 is deleted once and the repeat is skipped. The result is code -1, message "Delete users failed for some items.", payload {u1=1, u2=-1}.

Take removeUserRoleLinks with users u1 and u2 and role r1. Suppose the manager returns true for u1 and false for u2. The result is code -1 with payload {u1/r1=1, u2/r1=-1}. If both return true, it is code 1 "Remove user role links success." with both entries set to 1.

Two comments also need updating. The class-level comment should say that the plural calls return a per-id code map. The overview at the top of the file should say that these calls reuse the single calls and keep going after a failure. No existing method, message or code changes, so current callers see no difference.

A test should pin down a few things. Duplicates must be handled once and keep the first outcome. An exception thrown by deleteUser or deleteAccount must become -9 for that id, and later ids must still be processed. The overall code must be 1 only when every entry is 1. Key order must follow input order, and an empty input must give code 1 with an empty map. For the link removals, a test should check that every user–id pair from the two arrays appears exactly once.

@@ -7,7 +7,9 @@
  * persisted by updating their owning User. Password reset is split across two calls: findPassword
  * stores a Token and mails it, and changePasswordByToken later checks that token, reuses
  * changePassword and then marks the token Used. Calls that act on the logged-in user read it from
- * UserSessionFactory.
+ * UserSessionFactory. The batch calls (deleting users or accounts, disabling or locking users and
+ * removing user links) reuse the single calls for every id, keep going after a failure and
+ * report each id's code.
  */
 package com.welribex.usersystem.service;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
 
 /**
  * Results are built as ServiceResult(code, message) or with a third argument that holds either a
- * payload or the caught exception.
+ * payload or the caught exception. Batch calls, named in the plural, carry a map from each id (or
+ * user/target pair) to the code its single call returned, in the order given.
  */
 @JSONRpcService(name="UserManagementService")
 public class UserManagementService {
@@ -379,6 +383,28 @@
 
 		userSystemManager.updateUser(user);
 		return new ServiceResult(1, "delete account success.");
+	}
+
+	/**
+	 * Runs deleteAccount for each login id in turn and reports every code, keyed by login id in
+	 * the order given; a repeated login id is handled once, and an exception thrown for one login
+	 * id is recorded as -9 without stopping the others.
+	 */
+	public ServiceResult deleteAccounts(String[] loginIds) {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < loginIds.length; i++) {
+			String loginId = loginIds[i];
+			if (codes.containsKey(loginId)) {
+				continue;
+			}
+			try {
+				codes.put(loginId, deleteAccount(loginId).getCode());
+			} catch (Exception e) {
+				e.printStackTrace();
+				codes.put(loginId, -9);
+			}
+		}
+		return batchResult("Delete accounts", codes);
 	}
 
 	public ServiceResult getAccount(String loginId) {
@@ -502,6 +528,28 @@
 			e.printStackTrace();
 			return new ServiceResult(-1, "Delete user failed.");
 		}
+	}
+
+	/**
+	 * Runs deleteUser for each user id in turn; a repeated id is handled once, and since deleteUser
+	 * catches only BusinessException, any other exception is recorded as -9 for that id and the
+	 * remaining ids are still processed.
+	 */
+	public ServiceResult deleteUsers(String[] userIds) {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < userIds.length; i++) {
+			String userId = userIds[i];
+			if (codes.containsKey(userId)) {
+				continue;
+			}
+			try {
+				codes.put(userId, deleteUser(userId).getCode());
+			} catch (Exception e) {
+				e.printStackTrace();
+				codes.put(userId, -9);
+			}
+		}
+		return batchResult("Delete users", codes);
 	}
 
 	/**
@@ -565,6 +613,13 @@
 	}
 
 	/**
+	 * Shorthand for disableUsers(userIds, true).
+	 */
+	public ServiceResult disableUsers(String[] userIds) {
+		return disableUsers(userIds, true);
+	}
+
+	/**
 	 * Checks run in a fixed order: trim, placeholder swap, length, weak-password test, user
 	 * lookup, old-password check, then hashing; each failure returns before anything is written.
 	 */
@@ -867,6 +922,25 @@
 	}
 
 	/**
+	 * Removes every group in groupIds from every user in userIds through removeUserGroupLink;
+	 * unlike addUserGroupLinks it does not stop at the first failure, and each pair is reported
+	 * under the key userId + "/" + groupId, a repeated pair being handled once.
+	 */
+	public ServiceResult removeUserGroupLinks(String[] userIds, String[] groupIds) {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < userIds.length; i++) {
+			for (int j = 0; j < groupIds.length; j++) {
+				String key = userIds[i] + "/" + groupIds[j];
+				if (codes.containsKey(key)) {
+					continue;
+				}
+				codes.put(key, removeUserGroupLink(userIds[i], groupIds[j]).getCode());
+			}
+		}
+		return batchResult("Remove user group links", codes);
+	}
+
+	/**
 	 * Same pattern as removeUserGroupLink, for role links.
 	 */
 	public ServiceResult removeUserRoleLink(String userId, String roleId) {
@@ -878,6 +952,23 @@
 		} catch (Exception e) {
 			return new ServiceResult(-1, "Remove user role link failed.");
 		}
+	}
+
+	/**
+	 * Same as removeUserGroupLinks, for role links; keys are userId + "/" + roleId.
+	 */
+	public ServiceResult removeUserRoleLinks(String[] userIds, String[] roleIds) {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < userIds.length; i++) {
+			for (int j = 0; j < roleIds.length; j++) {
+				String key = userIds[i] + "/" + roleIds[j];
+				if (codes.containsKey(key)) {
+					continue;
+				}
+				codes.put(key, removeUserRoleLink(userIds[i], roleIds[j]).getCode());
+			}
+		}
+		return batchResult("Remove user role links", codes);
 	}
 
 	/**
@@ -1087,6 +1178,22 @@
 	}
 
 	/**
+	 * Runs disableUser for each user id with the same flag; disableUser catches its own
+	 * exceptions, so every id gets a code, and a repeated id is handled once.
+	 */
+	public ServiceResult disableUsers(String[] userIds, boolean disabled) {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < userIds.length; i++) {
+			String userId = userIds[i];
+			if (codes.containsKey(userId)) {
+				continue;
+			}
+			codes.put(userId, disableUser(userId, disabled).getCode());
+		}
+		return batchResult(disabled ? "Disable users" : "Enable users", codes);
+	}
+
+	/**
 	 * Same pattern as disableUser, but for the locked flag.
 	 */
 	public ServiceResult lockUser(String userId, boolean locked) {
@@ -1106,4 +1213,32 @@
 			return new ServiceResult(-9, "lock user failed.", e);
 		}
 	}
+
+	/**
+	 * Same pattern as disableUsers, but for the locked flag.
+	 */
+	public ServiceResult lockUsers(String[] userIds, boolean locked) {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < userIds.length; i++) {
+			String userId = userIds[i];
+			if (codes.containsKey(userId)) {
+				continue;
+			}
+			codes.put(userId, lockUser(userId, locked).getCode());
+		}
+		return batchResult(locked ? "Lock users" : "Unlock users", codes);
+	}
+
+	/**
+	 * Code 1 only when every recorded code is 1, otherwise -1; the code map is the payload in both
+	 * cases, and an empty map counts as success, as an empty batch does in addUserGroupLinks.
+	 */
+	private ServiceResult batchResult(String action, Map<String, Integer> codes) {
+		for (Integer code : codes.values()) {
+			if (code == null || code.intValue() != 1) {
+				return new ServiceResult(-1, action + " failed for some items.", codes);
+			}
+		}
+		return new ServiceResult(1, action + " success.", codes);
+	}
 }
